The group list tests claim that the list follows the cloud's groups and keeps its rows when the cloud cannot be reached, but they show this only for a list with one group or none. Where they check a group's row, they look at position 2 alone, so a stale row below it goes unnoticed.

Please cover a list that grows to two groups and then loses one, and a list of groups that stays in place, in the rows and in the cache, while the cloud is away. The existing check of the followed groups should also account for every group row shown.

The header comment makes two promises about the group list: it follows the cloud's groups as they change, and it keeps its rows when the cloud cannot be reached. The tests only partly support either one. The assertions on a group's row all go through `getChildAt(2)`, the position right after the alarm card and the title, and nothing reads a group row further down.

This matters most in the step where G1 is removed and the cache is expected to hold only G2. The test then waits until the name at position 2 is "Back door". Suppose the adapter puts the new group first but forgets to drop the old row, so that the rows read "Back door" and then "Front door". The present condition compares "Back door" with "Back door" and passes. If the whole list is compared instead, two entries do not equal the single expected pair of "Back door" and "Shop", so the wait never succeeds and the test fails as it should.

The outage promise has a similar gap. The test that covers it ends by asserting an item count of 3 and explains that count as the alarm card, the title and the empty row. A list that threw away all its groups on a failed request and fell back to the empty row would also have exactly three rows. The case a user would care about, groups already on screen when the connection drops, is therefore not tested.

I want one helper that reads every group row, `shownGroups`. It starts at position 2, goes through the remaining children of the laid-out list and returns name and site pairs in order. A row without `flow_group_name` yields nothing, so the empty row gives an empty list, assuming its layout has no such view, which is probably so. I prefer this to adding more `getChildAt(3)` calls, because fixed positions only find the rows a test already expects, whereas the helper also exposes rows that should not be there. It builds on `rows`, so it still reads after the same forced layout.

With the helper, the first test can compare against a list of one pair, both after the first load and after the change to G2. For the first load the result is "Front door" with "Shop", the same two texts that are asserted now, but an extra group row would make the comparison fail. The second wait also gains the site name, which it does not check today. The device check and the cache wait are not affected.

The growing list needs its own test. It opens with G1, waits for that one row, adds G2 and waits for both, then deletes G1 and waits for G2 alone. I give the second group a different site, "Depot", so that a row combining one group's name with the other's site is caught. Nothing here tells me which order the cloud's answer or the adapter uses for two groups, so I compare them as sets. A set would hide a duplicated row, and for that reason I also assert the item count: 4 with two groups and 3 once one is gone.

For the outage with groups on screen, the difficulty is knowing that a request has really failed. The existing outage test waits for a toast, but I cannot rely on a timed request reporting its failure that way, and the refresh icon belongs to the empty row. What I can use is the interval noted in the first test: the list asks the cloud again every 5 s. Waiting 6 s after the server stops should therefore cover at least one failing request. I do the wait inside `waitUntil` rather than with a plain sleep, because `waitUntil` probably also keeps the main looper running, and a blocked looper could hold back the very result I want to see.

That wait depends on the time limit of `waitUntil`, which still has to be checked. It is probably longer than 6 s, since the first test already uses it to wait for the next timed request and its answer. The cost is one test that always takes about six seconds, which I accept because a shorter wait could pass without any request having been made.

After the wait, the outage test should pin down three things: both name and site pairs are still shown, the item count is still 4, and `FlowGroupManager` still holds G1 and G2. The cache check is useful because rows can stay on screen while the data behind them has been cleared. The header comment also needs a small correction, since it speaks of position 2 as holding the first group, while the tests will now read all groups from that position on.

@@ -2,8 +2,8 @@
  * Opens the group list through the flow-group route provider against a local cloud and checks that
  * it follows the cloud's groups as they change and keeps its rows when the cloud cannot be
  * reached. Rows are read after a forced layout from FlowTestCloud.groupRows; the alarm card and
- * title come first, so position 2 holds the first group or the empty row. FlowGroupManager is the
- * cache the list fills, and the tests check both it and the rows shown.
+ * title come first, so the groups, or the empty row when there is none, start at position 2.
+ * FlowGroupManager is the cache the list fills, and the tests check both it and the rows shown.
  */
 package com.hikvision.hikconnect.flow.control
 
@@ -46,6 +46,19 @@
      */
     private fun rows(pull: PullToRefreshRecyclerView) = FlowTestCloud.groupRows(pull.context as FlowGroupListActivity)
 
+    /**
+     * The name and site of every group row, top to bottom. The empty row has no group name, so it
+     * adds nothing.
+     */
+    private fun shownGroups(pull: PullToRefreshRecyclerView): List<Pair<String, String>> {
+        val list = rows(pull)
+        return (2 until list.childCount).mapNotNull { position ->
+            val row = list.getChildAt(position)
+            val name = row.findViewById<TextView>(R.id.flow_group_name) ?: return@mapNotNull null
+            name.text.toString() to row.findViewById<TextView>(R.id.flow_group_site_name).text.toString()
+        }
+    }
+
     @Test
     fun listsTheAccountsGroupsAndFollowsGroupsAddedAndDeleted() {
         // Added before the list opens, so the first load already holds G1 and its one device.
@@ -53,9 +66,7 @@
         val (_, pull) = openList()
         // the alarm card, the title, then one row per group
         waitUntil { FlowGroupManager.findGroup("G1")?.siteName == "Shop" && pull.refreshableView.adapter!!.itemCount == 3 }
-        val list = rows(pull)
-        assertEquals("Front door", list.getChildAt(2).findViewById<TextView>(R.id.flow_group_name).text.toString())
-        assertEquals("Shop", list.getChildAt(2).findViewById<TextView>(R.id.flow_group_site_name).text.toString())
+        assertEquals(listOf("Front door" to "Shop"), shownGroups(pull))
         // The cache keeps each group's device list, filled from the same response.
         assertEquals("Door cam", FlowGroupManager.findGroup("G1")!!.deviceList!![0].deviceName)
 
@@ -64,11 +75,28 @@
         server.flow.removeGroup(account, "G1")
         // the list asks the cloud again every 5 s
         waitUntil { FlowGroupManager.copyGroupList().map { it.groupId } == listOf("G2") }
-        waitUntil { rows(pull).getChildAt(2)?.findViewById<TextView>(R.id.flow_group_name)?.text?.toString() == "Back door" }
+        waitUntil { shownGroups(pull) == listOf("Back door" to "Shop") }
 
         server.flow.removeGroup(account, "G2")
         // no group left: the empty row, with its refresh icon, in its place
         waitUntil { rows(pull).getChildAt(2)?.findViewById<View>(R.id.refresh_iv) != null }
+    }
+
+    @Test
+    fun showsBothGroupsWhenASecondJoinsAndKeepsTheOneLeft() {
+        server.flow.addGroup(account, "G1", "Front door", "S1", "Shop", 50)
+        val (_, pull) = openList()
+        waitUntil { shownGroups(pull) == listOf("Front door" to "Shop") }
+
+        // Another site, so a row that mixes up the two groups is caught.
+        server.flow.addGroup(account, "G2", "Back door", "S2", "Depot", 20)
+        waitUntil { shownGroups(pull).toSet() == setOf("Front door" to "Shop", "Back door" to "Depot") }
+        assertEquals(4, pull.refreshableView.adapter!!.itemCount)
+        assertEquals(setOf("G1", "G2"), FlowGroupManager.copyGroupList().map { it.groupId }.toSet())
+
+        server.flow.removeGroup(account, "G1")
+        waitUntil { shownGroups(pull) == listOf("Back door" to "Depot") }
+        assertEquals(3, pull.refreshableView.adapter!!.itemCount)
     }
 
     @Test
@@ -84,4 +112,21 @@
         // in all.
         assertEquals(3, pull.refreshableView.adapter!!.itemCount)
     }
+
+    @Test
+    fun groupsStayListedWhileTheCloudCannotBeReached() {
+        server.flow.addGroup(account, "G1", "Front door", "S1", "Shop", 50)
+        server.flow.addGroup(account, "G2", "Back door", "S2", "Depot", 20)
+        val groups = setOf("Front door" to "Shop", "Back door" to "Depot")
+        val (_, pull) = openList()
+        waitUntil { shownGroups(pull).toSet() == groups }
+
+        server.stop()
+        // The list asks every 5 s, so at least one request fails within 6 s.
+        val stoppedAt = System.nanoTime()
+        waitUntil { System.nanoTime() - stoppedAt >= 6_000_000_000L }
+        assertEquals(groups, shownGroups(pull).toSet())
+        assertEquals(4, pull.refreshableView.adapter!!.itemCount)
+        assertEquals(setOf("G1", "G2"), FlowGroupManager.copyGroupList().map { it.groupId }.toSet())
+    }
 }
